On a multi-part weekly task, the description tells the student to study all of the content but never says how far along they are. The finished items are already counted each time the student comes back from an item, yet that count stays internal, and on a long list the student has to scroll and tally the marks. When the description asks the student to study everything, it should also show how many items are done out of the total, correct on opening and after each return. Tasks judged by an exercise score, and tasks without a description, should keep their present text. What counts as completing a task must not change.

The screen already has the number the student needs. Each of the four list handlers, sentenceTask, passageTask, knowledgeTask and synthesisTask, sets rightCount to zero, walks its list and increments the counter for every item whose isStudy is true. The only thing that follows is the check of num against -11 and the call to getPower. Nothing in those lines writes to a view, so the tally serves the completion rule and never reaches the student.

The description text is the natural place for it. tv_task_describe receives displayDescribe when num is above 0, describe1 when num is -11, and an empty string in every other case. That assignment happens once, while the view is being set up. Putting the progress into this TextView needs no layout change, whereas a separate view would mean touching the layout resource and deciding how it behaves when ll_nlk is hidden.

Progress should not appear everywhere, though. The comment on score says getPower requires at least 60 when haveExercise is set, so for a task with num above 0 and an exercise, the student passes by score. A count of studied items beside that rule would suggest a second condition that does not exist. When num is 0, the description is empty, and a lone counter would have no sentence to belong to. So progress is limited to num equal to -11, and to num above 0 without an exercise.

I keep that decision in a field, studyDescribe, which holds the plain description when progress applies and an empty string when it does not. The alternative is to read the current text back from the TextView and append to it, but the second event would then append a second counter. Building from the stored plain text each time makes every refresh replace the previous figure. It also leaves the choice of description in one place, right after the text is first set.

The count at opening needs more care. The comment on rightCount says it stays 0 until a list event arrives, so displaying it during setup would show zero even when rows are already marked as finished. Assigning the real count to rightCount at that point is tempting, but it is risky. For num equal to -11, completion is reported through MarkMultiple in onDestroy, which compares rightCount with listSize. Filling the counter early could make a task report completion merely because it was opened and closed. I therefore compute a separate local value, studied, and leave rightCount untouched during setup.

That local value comes from the parsed lists once the adapters have been assigned, so it agrees with the flags behind the finished marks. It also covers a view that is created again while the fragment lives on. In that case rightCount may still hold a figure from earlier events while the lists have probably been parsed afresh, and the displayed number should follow the lists on the screen rather than the older counter.

Take a type "3" task with num 5, no exercise and four patterns, the first of which is already studied. At present the description is just displayDescribe, both on opening and later. With the change it opens as the same text followed by （已学习1/4）. When an event then marks indexes 1 and 3, sentenceTask computes a rightCount of 3, exactly as it does today, and the ending becomes （已学习3/4）. The call to getPower follows under the same condition with the same counter value.

Now take the same list with haveExercise set to true. On opening, studyDescribe is empty, so showProgress returns at once and the description stays as displayDescribe. After the same event rightCount is still 3 and getPower is still called, but the text does not move. With num 0 the result is similar: the description is empty today and remains empty, because the final branch of the new when expression yields an empty string.

In the handlers I replace each counting loop with count and the same predicate, it?.isStudy!!, and pass the result to showProgress. This yields the same number for the same list, and a null entry still throws there as it does now. The count taken during setup compares with true instead. A null entry must not throw at that point, since the surrounding catch would show the toast saying the lesson is not ready, which would be misleading when the list itself has just been attached.

Events can also arrive when there is no view to update. The fragment probably stays registered with EventBus after its view is destroyed, so showProgress assigns through tv_task_describe?.text and simply skips the assignment when the view is gone. The handler still updates rightCount and still reaches the check on num, so a missing view cannot stop the completion logic that follows. A listSize of 0 is skipped as well, because 0/0 tells the student nothing. That covers both an empty list and a type the screen does not recognise.

One combination deserves a mention: the task's power may already have been obtained while some rows carry no finished mark, for instance because those records are not on this device. The counter then shows the lower figure next to a passed card. I accept this, because the figure describes the same rows the student sees, and hiding or inflating it would make the text disagree with the list below it.

Tests should pin down the text for num 5 without an exercise, both on opening with one of four items studied and after an event marking two more, and should check that repeated events leave a single counter. They should also confirm that the text is unchanged with an exercise and with num 0, and that num equal to -11 does show progress. The most important case is a num -11 task whose items are all studied already: opening and closing it without any event must still not post MarkMultiple, since rightCount remains 0.

@@ -104,6 +104,11 @@
      * such an event arrives.
      */
     private var rightCount = 0
+    /**
+     * Plain description that showProgress extends with the studied count. It is empty when the task
+     * is judged by an exercise score or has no description, and then no progress is shown.
+     */
+    private var studyDescribe = ""
     /**
      * Last score received through ExerciseScoreEventBean; getPower requires at least 60 when
      * haveExercise is set.
@@ -242,6 +247,13 @@
                 ll_nlk.visibility = View.GONE
                 tv_task_describe.text = if (num == -11) describe1 else ""
             }
+            // Progress belongs only to descriptions that ask for all content to be studied, not to
+            // the exercise score rule.
+            studyDescribe = when {
+                num == -11 -> describe1
+                num > 0 && !haveExercise -> displayDescribe
+                else -> ""
+            }
             // The decoration adds a 12dp inset on all four sides of every row, converted to pixels
             // each time offsets are requested.
             recycle_task.layoutManager = LinearLayoutManager(activity)
@@ -423,10 +435,33 @@
                     recycle_task.adapter = adapter7
                 }
             }
+            // Counted separately from rightCount, which must stay as it is here: onDestroy compares
+            // it with listSize, so filling it now could report a task as finished on opening alone.
+            val studied = when (type) {
+                "3" -> bean3.patternList!!.count { it?.isStudy == true }
+                "4" -> bean4.discourseList!!.count { it?.isStudy == true }
+                "5" -> bean5.knowledgeList!!.count { it?.isStudy == true }
+                "7" -> bean7.otherList!!.count { it?.isStudy == true }
+                else -> 0
+            }
+            showProgress(studied)
         } catch (e: Exception) {
             Toast.makeText(activity, "老师还没有让Lumo准备好，请稍后再试！", Toast.LENGTH_SHORT).show()
             return
         }
+    }
+
+    /**
+     * Shows the description followed by the studied and total item counts. Does nothing when
+     * studyDescribe is empty or the list has no items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(studied: Int) {
+        if (studyDescribe.isEmpty() || listSize == 0) {
+            return
+        }
+        // The ?. skips the update when an event arrives after the view has been destroyed.
+        tv_task_describe?.text = "${studyDescribe}（已学习${studied}/${listSize}）"
     }
 
     /**
@@ -458,12 +493,8 @@
         // Recount after merging. Example: 4 patterns with index 0 already studied, and an event
         // marking 1 and 3, give rightCount 3; with listSize 4 and no exercise, getPower does not
         // request.
-        rightCount = 0
-        for (pattern in bean3.patternList!!) {
-            if (pattern?.isStudy!!) {
-                rightCount++
-            }
-        }
+        rightCount = bean3.patternList!!.count { it?.isStudy!! }
+        showProgress(rightCount)
         // For num -11 no power request is made here; completion is reported through MarkMultiple
         // in onDestroy.
         if (num != -11) {
@@ -483,12 +514,8 @@
             }
         }
         adapter4.setNewData(bean4.discourseList)
-        rightCount = 0
-        for (item in bean4.discourseList!!) {
-            if (item?.isStudy!!) {
-                rightCount++
-            }
-        }
+        rightCount = bean4.discourseList!!.count { it?.isStudy!! }
+        showProgress(rightCount)
         if (num != -11) {
             getPower()
         }
@@ -506,12 +533,8 @@
             }
         }
         adapter5.setNewData(bean5.knowledgeList)
-        rightCount = 0
-        for (item in bean5.knowledgeList!!) {
-            if (item?.isStudy!!) {
-                rightCount++
-            }
-        }
+        rightCount = bean5.knowledgeList!!.count { it?.isStudy!! }
+        showProgress(rightCount)
         if (num != -11) {
             getPower()
         }
@@ -530,12 +553,8 @@
             }
         }
         adapter7.setNewData(bean7.otherList)
-        rightCount = 0
-        for (item in bean7.otherList!!) {
-            if (item?.isStudy!!) {
-                rightCount++
-            }
-        }
+        rightCount = bean7.otherList!!.count { it?.isStudy!! }
+        showProgress(rightCount)
         if (num != -11) {
             getPower()
         }
